Deleting collections on the "我的收藏" screen keeps track of only one delete request at a time. If the user confirms a second delete before the first one answers, the first request's handle is overwritten. When the first reply arrives, it also clears the handle of the second. A delete that is still running when the screen is closed is then never cancelled, and its reply later updates the list of a finished screen. Deleting the same row twice while its request is pending also sends a duplicate uncollect. Every pending delete should be tracked and cancelled on close, and repeated deletes of one row should be ignored.

The screen keeps its network handles in a two-slot array, `requestCalls`. Slot 0 holds the list request and slot 1 holds the delete request. `onDestroy` walks both slots and disposes whatever is still there. The design assumes there is only ever one delete in flight. Nothing in `onDeleteClicked` makes that true. The dialog closes as soon as the user confirms, and the row stays in the list until the server answers. While in edit mode the user can go straight on to the next row and confirm again.

Here is what happens then. The first confirmation stores handle A in `requestCalls[1]`. The second stores handle B in the same slot, so A is no longer referenced anywhere. When A's reply arrives, its callback runs `requestCalls[1] = null`, and that wipes out B, which is still pending. If the user now leaves the screen, `onDestroy` finds slot 1 empty and disposes nothing. B's reply arrives afterwards and runs `adapter.removeItem`, `ReadHistory.unmarkCollected` and `updateEmptyState` against views of a screen that has already been destroyed. The reverse order is just as bad: if B answers first, slot 1 is cleared while A is still running, and A is never cancelled. The slot does not belong to any particular request, so whichever reply comes first clears it for everyone.

A second weakness comes from the same single slot. Nothing remembers which row already has a delete running. If the user taps delete on the same row again before the reply, a second dialog appears, and confirming it sends a second `toggleCollect` with `false` for the same message. Both replies then remove the same item and unmark it twice. That is mostly harmless locally, but it doubles the traffic and makes the slot problem above more likely.

The fix I want is to give each delete its own tracked handle. Each handle must be keyed so that a reply removes only its own entry and so that a second delete of the same row can be recognised. A map from a per-item key to its `Disposable` does both. I key it by `messageType.name()` and `messageId`, joined into one string. Those are the same two values the delete already sends to the server and passes to `ReadHistory.unmarkCollected`, so they identify the collection the user means. A string key avoids relying on how `NewsItemInfo` implements equality, which this screen does not control. A small static helper builds the key, so the click handler and the dialog use the same form.

I considered simpler options. I could grow the array, but there is no bound on how many deletes the user can start. A plain list of handles would fix disposal, but it would not tell me whether this row already has a delete running. Disabling the row in the adapter while it is deleted would need an API I cannot rely on being there. The map solves both the disposal problem and the duplicate problem inside this screen, without touching the adapter or the network layer.

With a map in place, the array no longer makes sense for slot 0 either. I replace it with a single `listCall` field. The list side behaves exactly as before: `loadCollects` stores the handle when it sends a request, and the reply clears it at the start of `onResult`. Only the name changes. The `loadingMore`, `noMoreData` and footer handling around it stay untouched.

In `onDeleteClicked`, I compute the key first. If the map already has an entry for it, I return before showing the dialog, so a second tap on a row that is being deleted does nothing. The positive-button check gains a second condition that tests the map again. That covers the case where two dialogs were opened before either was confirmed. Only the first confirmation sends a request.

The callback marks that it has replied and removes its own key from the map before doing anything else. On success it removes the row, clears the local mark and updates the empty state, as it does now. On failure the row stays, and because the entry is gone the user can try the same row again.

One ordering detail needs care. The handle is returned by `NetworkApi.toggleCollect` only after the callback has been registered. If a reply were ever delivered synchronously, the callback would remove a key that is not in the map yet. The following `put` would then leave a stale entry that blocks every later delete of that row. The current code has the same ordering for slot 1, but there the stale value was at worst disposed harmlessly. A stale map entry would silently disable the delete button for that row.

To avoid that, I use a one-element boolean array captured by the callback. The callback sets it when it runs, and the handle is stored only if no reply has come yet. The screen already uses this style of capturing final locals in anonymous classes. It costs two lines and keeps the map truthful.

`onDestroy` then disposes `listCall` if it is pending, disposes every value in the map, and clears the map before calling `super.onDestroy()`. Disposing a delete still means its reply never runs, so the local collected mark is not cleared for a request that may already have reached the server. That is how slot 1 behaves today when it is still set, and I keep it rather than change what a cancelled delete means.

Several comments become false and need to be mended. The class header describes `requestCalls` and its two slots, so it now describes `listCall` and the per-item delete map, including the rule that a second delete of the same row is ignored. The comment in `onDestroy` speaks of "the two requests". The comment on the positive button gains a sentence about the repeated-confirmation case. The new imports are `java.util.HashMap` and `java.util.Map`.

Callers only start the screen by class, from the centre activity and fragment, and nothing they rely on is renamed. The array was private. `onDeleteClicked` keeps its signature and `@Override`.

Take two example inputs. First, rows A and B are confirmed in turn, and then the screen is closed before B answers. Today, slot 1 ends up holding B, A's reply sets it to null, `onDestroy` disposes nothing, and B's callback later runs on the dead screen. With the new fields the map holds both keys, for example "NEWS:1" and "NEWS:2" if both are news items. A's reply removes "NEWS:1". `onDestroy` disposes the handle under "NEWS:2", so B's callback never runs. Second, the same row is confirmed twice. Today two `toggleCollect` calls go out. Afterwards the second tap returns before the dialog, or the second confirmation finds the key and sends nothing.

A test should pin down four things: two overlapping deletes are both disposed on destroy; a reply removes only its own entry; a failed delete allows the same row to be deleted again; and a repeated confirmation for one row sends exactly one request.

@@ -3,8 +3,10 @@
  * and calls loadCollects(true); scrolling to the last row calls checkLoadMore, which fetches the
  * next page using the last item's createTime as the cursor. The edit button toggles the adapter's
  * edit mode. onDeleteClicked asks for confirmation, asks the server to uncollect, then removes the
- * row and its local collected mark. requestCalls holds the pending list request in slot 0 and the
- * delete request in slot 1, and onDestroy disposes both.
+ * row and its local collected mark. listCall holds the pending list request and deleteCalls holds
+ * one pending delete request per item, so overlapping deletes of different rows are all tracked
+ * and a second delete of a row whose request is still running is ignored. onDestroy disposes the
+ * list request and every pending delete.
  */
 package com.teldalin.cronus.ui.center;
 
@@ -34,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏
@@ -59,7 +63,16 @@
     private boolean loadingMore;
     private boolean noMoreData;
 
-    private final Disposable[] requestCalls = new Disposable[2];
+    /**
+     * The pending list request, first page or next page; cleared when its reply arrives.
+     */
+    private Disposable listCall;
+
+    /**
+     * Pending uncollect requests keyed by message type and id. Each delete keeps its own entry, so
+     * one reply can neither drop nor overwrite the handle of another delete still running.
+     */
+    private final Map<String, Disposable> deleteCalls = new HashMap<>();
 
     private void checkLoadMore(LinearLayoutManager layoutManager) {
         // The scroll listener always passes a manager, but a null falls back to the RecyclerView's
@@ -89,7 +102,7 @@
         // -1 requests the first page; otherwise the server receives the last shown item's
         // createTime as the paging cursor.
         long lastTimestamp = refresh ? -1 : adapter.getLastItem().createTime;
-        requestCalls[0] = NetworkApi.getCollectList(lastTimestamp,
+        listCall = NetworkApi.getCollectList(lastTimestamp,
                 new ResultCallback<Messages.COLLECT_LIST>() {
                     // Any retry reloads from the first page.
                     private void retry(View view) {
@@ -100,7 +113,7 @@
                     public void onResult(Messages.COLLECT_LIST result, HttpError error) {
                         // Cleared on every reply, success or failure, so a later scroll can start
                         // the next page.
-                        requestCalls[0] = null;
+                        listCall = null;
                         loadingMore = false;
                         if (result != null && result.data != null) {
                             hideLoading();
@@ -164,6 +177,14 @@
         }
     }
 
+    /**
+     * Identifies the collection a delete applies to, using the same type and id the server and
+     * ReadHistory receive.
+     */
+    private static String deleteKey(NewsItemInfo newsItem) {
+        return newsItem.messageType.name() + ":" + newsItem.messageId;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.teldalin.cronus.R.layout.activity_collect;
@@ -239,18 +260,29 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes whichever of the two requests is still pending when the screen is destroyed.
-        for (int i = 0; i < requestCalls.length; i++) {
-            if (requestCalls[i] != null && !requestCalls[i].isDisposed()) {
-                requestCalls[i].dispose();
-                requestCalls[i] = null;
+        // Disposes the list request and every delete request still pending when the screen is
+        // destroyed.
+        if (listCall != null && !listCall.isDisposed()) {
+            listCall.dispose();
+        }
+        listCall = null;
+        for (Disposable deleteCall : deleteCalls.values()) {
+            if (deleteCall != null && !deleteCall.isDisposed()) {
+                deleteCall.dispose();
             }
         }
+        deleteCalls.clear();
         super.onDestroy();
     }
 
     @Override
     public void onDeleteClicked(NewsItemInfo newsItem) {
+        // A delete already running for this item is left to finish; asking again would only send
+        // a second uncollect request for the same row.
+        final String key = deleteKey(newsItem);
+        if (deleteCalls.containsKey(key)) {
+            return;
+        }
         DialogUtils.showTwoButtonDialog(this,
                 getString(com.teldalin.cronus.R.string.delete_title_text),
                 getString(com.teldalin.cronus.R.string.select_confirm_text),
@@ -258,14 +290,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button sends the request, with false as the collect
-                        // flag.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            requestCalls[1] = NetworkApi.toggleCollect(newsItem.messageId, newsItem.messageType.name(),
+                        // flag. A second dialog confirmed for the same item sends nothing.
+                        if (which == DialogInterface.BUTTON_POSITIVE && !deleteCalls.containsKey(key)) {
+                            final boolean[] replied = {false};
+                            Disposable deleteCall = NetworkApi.toggleCollect(newsItem.messageId, newsItem.messageType.name(),
                                     newsItem.layoutType.name(), false,
                                     new ResultCallback<Messages.BOOL_OBJ>() {
                                         @Override
                                         public void onResult(Messages.BOOL_OBJ result, HttpError error) {
-                                            requestCalls[1] = null;
+                                            // Only this item's entry is dropped, so other deletes
+                                            // still running stay tracked, and a failed delete can
+                                            // be asked again.
+                                            replied[0] = true;
+                                            deleteCalls.remove(key);
                                             // The row and the local mark are removed only after
                                             // the server returns data; on failure the list stays
                                             // as it was.
@@ -276,6 +313,11 @@
                                             }
                                         }
                                     });
+                            // A reply that already arrived must not leave a stale entry behind,
+                            // or this row could never be deleted again.
+                            if (!replied[0]) {
+                                deleteCalls.put(key, deleteCall);
+                            }
                         }
                     }
                 });
